The signature hash helper only works when the caller asks for "SHA1". Any other digest name, such as "SHA-256" or "MD5", quietly comes back as null, even though the lower-level digest method accepts any algorithm the platform provides. A caller who wants a stronger certificate fingerprint gets nothing and no hint why. The package-level helper should hash the package's first signature with whatever algorithm is requested. It should still return null when the algorithm is unavailable, the package has no signatures, or no algorithm is given. Existing "SHA1" callers must get exactly the same digest as today.

Right now getSignatureHash loops over the package's signatures, but inside the loop it only returns anything when SHA1_ALGORITHM.equals(digestAlgorithm) holds. For any other name the loop runs through every signature without doing anything and the method falls through to return null. The loop is not really a loop, because it can only ever return on its first pass. The digestAlgorithm parameter is mostly decorative, since only one value is honoured. getSignatureDigest, by contrast, already passes digestAlgorithm straight to MessageDigest.getInstance, so the restriction lives entirely in the package-level method.

A simple fix would be to drop the equality test and call getSignatureDigest(signatures[0], digestAlgorithm). That has a catch. When the algorithm is unknown, getSignatureDigest does not fail with null. It returns the marker string "error!", which it sets as the initial value of hexDigest and never overwrites after a NoSuchAlgorithmException. Today an unusable name passed to getSignatureHash yields null, and a caller that compares the result against an expected fingerprint would treat null and "error!" quite differently. So I don't want the marker leaking out of getSignatureHash. Widening the whitelist to a fixed set of names would also be wrong, because it just moves the arbitrary limit somewhere else.

Instead I will pull the hashing and hex formatting into a private helper, digestToHex, that takes the raw bytes and the algorithm name. It returns the hex string, or null when the algorithm is unavailable. getSignatureDigest keeps its public contract by calling the helper and substituting "error!" when it gets null. getSignatureHash calls the helper directly, so an unknown name still produces null there. The zero-padding trick stays exactly as it is: adding 0x100 to the unsigned byte, then taking substring(1, 3), so every byte still becomes two lowercase hex digits. The old `sha1 != null` check goes away because MessageDigest.getInstance either returns an instance or throws. I also rename the local from sha1 to messageDigest, since it no longer holds only SHA-1.

getSignatureHash then takes an explicit early-return path. It returns null if the signature array is null, if it is empty, or if digestAlgorithm is null. The null algorithm case matters. Today SHA1_ALGORITHM.equals(null) is false, so a null name returns null. Passing null on to MessageDigest.getInstance would instead throw a NullPointerException, which breaks the file's promise that failures come back as values rather than exceptions. The empty-array case used to be covered implicitly by the loop never running. Now it needs its own check before indexing signatures[0]. Only the first signature is hashed, as before.

For example, suppose a caller passes the current package and "SHA1". Today the loop reaches the first signature, the equality test passes, and getSignatureDigest returns a 40-character lowercase hex string. Afterwards digestToHex computes the same SHA-1 digest over the same bytes with the same formatting, so the string is identical. That is what the existing base activities rely on when they ask for "SHA1". With "SHA-256", the current code returns null. The new code returns a 64-character hex string of the first certificate's SHA-256 digest.

There are a few behavioural differences to keep in mind. The name is now interpreted by MessageDigest, which matches algorithm names case-insensitively, so "sha1" now yields the same SHA-1 digest instead of null. An unavailable name such as "FOO" still returns null from getSignatureHash, but it now prints the NoSuchAlgorithmException stack trace on the way, the same way getSignatureDigest already does. getSignatureDigest itself behaves as before for every input, including throwing if handed a null algorithm, which I leave alone because it is not what this task is about.

The comments need updating to stay true. The header currently says the first signature is hashed "with getSignatureDigest", which will no longer be literally the case. The comment inside getSignatureHash says only "SHA1" works. Both get reworded to describe hashing with the requested MessageDigest algorithm and returning null when it is unavailable. The inline comment about the 0x100 padding moves with the formatting loop into the helper.

A test should pin several things down. getSignatureHash with "SHA1" must produce the same value as getSignatureDigest(firstSignature, "SHA1"). With "SHA-256" it should produce 64 hex characters matching a digest computed independently over the first signature's toByteArray(). An unknown name and a null name should both give null from getSignatureHash, while getSignatureDigest with an unknown name should still give "error!". A package with an empty signatures array should give null rather than an index exception.

@@ -1,6 +1,7 @@
 /*
  * Produces a hex digest of an installed package's signing certificate. getSignatureHash takes the
- * package's signatures from getPackageSignatures and hashes the first one with getSignatureDigest.
+ * package's signatures from getPackageSignatures and hashes the first one with the requested
+ * MessageDigest algorithm, returning null when that algorithm is not available.
  * Failures come back as null or as a marker string, not as exceptions.
  */
 package app.util;
@@ -20,27 +21,30 @@
     
     public static String getSignatureDigest(Signature signature, String digestAlgorithm) {
         
-        byte[] signatureBytes = signature.toByteArray();
-        // Returned unchanged when digestAlgorithm is not available.
-        String hexDigest = "error!";
+        String hexDigest = digestToHex(signature.toByteArray(), digestAlgorithm);
+        // The marker is returned when digestAlgorithm is not available.
+        return hexDigest != null ? hexDigest : "error!";
+    }
+    
+    
+    // Hashes bytes with digestAlgorithm and gives two lowercase hex digits per byte, zero-padded,
+    // or null when digestAlgorithm is not available.
+    private static String digestToHex(byte[] bytes, String digestAlgorithm) {
         try {
-            MessageDigest sha1 = MessageDigest.getInstance(digestAlgorithm);
-            if (sha1 != null) {
-                byte[] digest = sha1.digest(signatureBytes);
-                
-                // Two lowercase hex digits per byte, zero-padded.
-                StringBuilder hexString = new StringBuilder();
-                for (byte digestByte : digest) {
-                    // Adding 0x100 forces three hex digits so that substring(1,3) keeps two: byte
-                    // 0x0A gives "10a" then "0a", and byte -1 gives "1ff" then "ff".
-                    hexString.append(Integer.toHexString(0x0100 + (digestByte & 0x00FF)).substring(1, 3));
-                }
-                hexDigest = hexString.toString();
+            MessageDigest messageDigest = MessageDigest.getInstance(digestAlgorithm);
+            byte[] digest = messageDigest.digest(bytes);
+            
+            StringBuilder hexString = new StringBuilder();
+            for (byte digestByte : digest) {
+                // Adding 0x100 forces three hex digits so that substring(1,3) keeps two: byte
+                // 0x0A gives "10a" then "0a", and byte -1 gives "1ff" then "ff".
+                hexString.append(Integer.toHexString(0x0100 + (digestByte & 0x00FF)).substring(1, 3));
             }
+            return hexString.toString();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        return hexDigest;
+        return null;
     }
     
     
@@ -57,17 +61,12 @@
     
     public static String getSignatureHash(Context context, String pkg, String digestAlgorithm) {
         Signature[] signatures = getPackageSignatures(context, pkg);
-        if (signatures == null) {
+        if (signatures == null || signatures.length == 0 || digestAlgorithm == null) {
             return null;
         }
-        // Only the first signature is hashed, and only when digestAlgorithm equals "SHA1" exactly.
-        // Any other name, or an empty array, returns null.
-        for (Signature signature : signatures) {
-            if (SHA1_ALGORITHM.equals(digestAlgorithm)) {
-                return getSignatureDigest(signature, SHA1_ALGORITHM);
-            }
-        }
-        return null;
+        // Only the first signature is hashed. Any name MessageDigest accepts works, such as "SHA1"
+        // or "SHA-256"; an unavailable name returns null rather than a marker string.
+        return digestToHex(signatures[0].toByteArray(), digestAlgorithm);
     }
     
 }
